The cross-fade slideshow always stops on its last photo. Once every photo has been shown, the swap at the midpoint does nothing more and the fade near the end of each pass is switched off. A host that wants a continuous slideshow, such as a screensaver or a background loop, has no way to get one. I want an opt-in looping mode. With it, the last photo fades back into the first and playback keeps cycling. The index reported to the listener and by getCurIndex must stay a valid photo index. The default behaviour must not change.

Today the sequence is driven by curIndex and loopCount. At progress exactly 0.5 the block runs only while curIndex < photoPaths.length. It pairs slots (curIndex-1)%3 and curIndex%3 at alpha 0, increments curIndex, and loads the next photo into the freed slot, again only while curIndex < photoPaths.length. In the high band (progress > 0.79) the alpha ramp runs only while loopCount != photoPaths.length. Taken together, these stop the show on the final photo. No next photo is ever loaded past the end, the pair stops advancing, and the last pass does not fade.

That is a sensible end state for a one-shot slideshow, but nothing lets a caller ask for wrapping. Looping is the natural next option for a renderer whose whole job is this sequence. The three-slot scheme already supports it. It never assumes the sequence ends; it only needs the path for each step.

My approach keeps curIndex as an ever-growing sequence number and derives the photo from it as curIndex modulo the photo count. The slot stays curIndex % 3, exactly as now. So the rotation through three slots is untouched and only the path lookup changes. The alternative the code seems to invite is resetting curIndex to 0 on wrap. That would break the slot arithmetic, because after the reset (curIndex-1)%3 would no longer name the slot holding the outgoing photo. It would also need special handling of the -1 case. Keeping the counter monotonic avoids all of that.

Concretely, the 0.5 branch computes a wrap flag once. It enters when wrap || curIndex < photoPaths.length, and it loads when wrap || curIndex < photoPaths.length, using photoPaths[curIndex % photoPaths.length]. Without looping, the load only happens while curIndex < photoPaths.length, so the modulo is the identity and the loaded path is the same as today. The high-band gate becomes shouldWrap() || loopCount != photoPaths.length, so with looping the last pass fades into photo 0. The low-band gate loopCount != 1 stays as it is. The first pass still has nothing to fade in from, looping or not.

Tracing three photos with looping on shows the difference. After loadInitialPhotos, slot 0 holds p0, slot 1 holds p1 and curIndex is 1. In pass 1, the 0.5 swap pairs p0 and p1 and loads p2 into slot 2. In pass 2 it pairs p1 and p2, and curIndex becomes 3. Today nothing more is loaded. With looping, p0 is decoded into slot 0. In pass 3, today nothing happens at 0.5 and the high band is blocked because loopCount equals 3. With looping, the pair becomes slots 2 and 0, which is p2 then p0. p1 goes into slot 1 as curIndex becomes 4, and the high band fades toward p0. Pass 4 then pairs slots 0 and 1, which is p0 then p1, and the cycle repeats.

The reported index needs care. At progress 1 the listener gets curIndex - 1, and getCurIndex returns the same value. With looping that value grows without bound: in the trace above pass 3 ends with 3, which is not a valid index for three photos. I route both through a small toPhotoIndex helper that takes the value modulo the photo count. Pass 3 then reports 0, the photo actually faded in.

I apply the modulo regardless of the flag, for a reason. Without looping, curIndex never exceeds photoPaths.length, so curIndex - 1 stays within 0..length-1 and the modulo changes nothing. Applying it unconditionally also keeps the index valid if a caller flips looping off after the sequence has wrapped. The helper returns the value unchanged when it is negative or when photoPaths is null or empty. So getCurIndex before setPhotoPaths or before loadInitialPhotos still returns -1 and does not throw, exactly as now.

A single photo is a real edge case. loadInitialPhotos aliases slot 1 to slot 0's texture in that branch. If looping loaded into the slots, loadPhoto would later delete a texture id still used by the other slot. So the internal shouldWrap check requires looping && photoPaths != null && photoPaths.length > 1. With one photo the show behaves exactly as today: curIndex stays 1 and the block inside the 0.5 branch never runs. Two photos work: p0 is re-decoded into slot 2, so each slot owns its texture, and the existing delete-before-load in loadPhoto keeps that leak-free.

The flag is read on the GL thread inside the queued runnable and written from the caller's thread, so I make it volatile. I do not queue the setter. Like setPhotoPaths, it is meant to be configured before playback. I say so in its comment rather than trying to reconcile a mid-pass toggle with loopCount. Turning looping off after a wrap would leave loopCount past the photo count, so the high-band gate would no longer stop the fade. The modulo reporting at least keeps indices valid in that case. I also add a public getter for the flag. The internal check is named shouldWrap so the two do not clash.

Several comments become false and need mending. They are the class header, which should mention the option. There is the curIndex field comment, which calls it the index of the loaded photo and must now call it a sequence number. There is the loopCount comment about blocking the high band, which now applies only without looping. Finally there are the setProgress and getCurIndex comments about what gets reported.

Int overflow of curIndex would need billions of swaps, so I leave it alone. Re-decoding a photo on each lap costs the same as the first decode and happens on the GL thread at 0.5, like every other load.

A test should pin down several things. With looping off, the sequence of pairs, the loaded paths and the reported indices must be identical to today for one, two and three photos, including getCurIndex returning -1 before initialisation. With looping on and three photos, the reports over six passes must be 1, 2, 0, 1, 2, 0. The third pass must pair the slots holding p2 and p0 with a non-zero high-band alpha. With looping on and a single photo, no load may happen after loadInitialPhotos.

@@ -5,6 +5,8 @@
  * initRenderer, because initRenderer calls loadInitialPhotos. setProgress queues its work on the
  * GL thread and treats 0, 0.5 and 1 as special values. At 0.5 it advances the pair, it raises the
  * blend alpha in the bands above 0.79 and below 0.21, and it reports the shown index at 1.
+ * When looping is enabled with setLooping and there are at least two photos, the slideshow wraps
+ * from the last photo back to the first instead of stopping on the last one.
  */
 package com.velsavex.corevideo.grid;
 
@@ -42,15 +44,20 @@
     private String[] photoPaths;
 
     /**
-     * Index of the most recently loaded photo; getCurIndex reports curIndex - 1, the photo being
-     * faded out.
+     * Sequence number of the most recently loaded photo. Without looping it is the photo index
+     * itself; with looping it keeps counting past the end and the photo is curIndex modulo the
+     * photo count. getCurIndex reports the photo of curIndex - 1, the photo being faded out.
      */
     private int curIndex;
     /**
      * Counts calls with progress exactly 0. It blocks the low-band fade on the first pass (value
-     * 1) and the high-band fade once it equals the photo count.
+     * 1) and, unless looping, the high-band fade once it equals the photo count.
      */
     private int loopCount;
+    /**
+     * Whether the slideshow wraps from the last photo back to the first. Read on the GL thread.
+     */
+    private volatile boolean looping;
     /**
      * Photos are decoded no larger than the display.
      */
@@ -73,6 +80,18 @@
 
     public void setPhotoPaths(String[] photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Enables or disables wrapping from the last photo back to the first. Like setPhotoPaths it is
+     * meant to be set before playback starts. With fewer than two photos it has no effect.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -136,8 +155,9 @@
     /**
      * At exactly 0.5 the blend pair becomes photos curIndex-1 and curIndex at alpha 0, and the
      * next photo goes into slot (curIndex+1)%3, the slot of the photo two back. Example: curIndex
-     * 2 pairs slots 1 and 2, then loads photo 3 into slot 0. At exactly 1, onIndexChanged reports
-     * curIndex - 1.
+     * 2 pairs slots 1 and 2, then loads photo 3 into slot 0. With looping, once curIndex passes
+     * the last photo the load takes photo curIndex modulo the photo count, so the pair keeps
+     * advancing. At exactly 1, onIndexChanged reports the photo of curIndex - 1.
      */
     public void setProgress(final float progress) {
         queueEvent(new Runnable() {
@@ -147,7 +167,8 @@
                 // the swap.
                 if(progress == 0.5){
                     Logger.log("CmGLSV", "BEFORE: curIndex:" + curIndex);
-                    if(curIndex < photoPaths.length) {
+                    boolean wrap = shouldWrap();
+                    if(wrap || curIndex < photoPaths.length) {
                         int idx;
 
                         //set next textureIds
@@ -159,8 +180,10 @@
 
                         //load next photo info of texture and texture coords
                         idx = (++curIndex) % 3;
-                        if (curIndex < photoPaths.length) {
-                            loadPhoto(photoPaths[curIndex], idx);
+                        if (wrap || curIndex < photoPaths.length) {
+                            // Without looping curIndex is below the photo count here, so the
+                            // modulo leaves it unchanged.
+                            loadPhoto(photoPaths[curIndex % photoPaths.length], idx);
                         }
                     }
                     Logger.log("CmGLSV", "AFTER: curIndex:" + curIndex);
@@ -168,11 +191,11 @@
                 }else if(progress > 0.79){
                     //notify index changed
                     if(progress == 1){
-                        ((TransitionListener)listener).onIndexChanged(curIndex - 1);
+                        ((TransitionListener)listener).onIndexChanged(toPhotoIndex(curIndex - 1));
                     }
                     // The alpha ramp is (progress-0.8)/0.4, so 0.8 gives 0, 0.9 gives 0.25 and 1.0
-                    // gives 0.5.
-                    if(loopCount != photoPaths.length) {
+                    // gives 0.5. Without looping the last pass does not fade.
+                    if(shouldWrap() || loopCount != photoPaths.length) {
                         ((BlendOverlay) imageRenderer).setBlendAlpha((progress - 0.8f) / 0.4f);
                         requestRender();
                     }
@@ -256,10 +279,28 @@
 
 
     /**
-     * Right after loadInitialPhotos this returns 0.
+     * Right after loadInitialPhotos this returns 0. With looping it stays below the photo count.
      */
     public int getCurIndex() {
-        return curIndex - 1;
+        return toPhotoIndex(curIndex - 1);
+    }
+
+    /**
+     * Looping needs two photos at least, because a single photo shares its texture between slots.
+     */
+    private boolean shouldWrap() {
+        return looping && photoPaths != null && photoPaths.length > 1;
+    }
+
+    /**
+     * Maps a sequence number to a photo index. Without looping the sequence never passes the photo
+     * count, so the value comes back unchanged; negative values are returned as they are.
+     */
+    private int toPhotoIndex(int sequenceIndex) {
+        if(sequenceIndex < 0 || photoPaths == null || photoPaths.length == 0){
+            return sequenceIndex;
+        }
+        return sequenceIndex % photoPaths.length;
     }
 
     /**
